In the contact list, tapping a row immediately broadcasts the choice and closes the screen, so a slip of the finger picks the wrong person with no chance to back out. Let whoever opens the list ask for a confirmation step by setting a boolean fragment argument named "confirm". The prompt should show the person's name, and cancelling should leave the list open. Without the argument, nothing changes.

Today a tap on a row fills an intent with the person's user name, user id and employee id, passes it to sendBroadcast, and calls finish on the host activity in the very next statement. The existing comment says this is deliberate: one tap selects exactly one person. The cost is that a mistaken tap is final as far as this screen is concerned. By the time the user notices, the choice has gone out and the list is closing.

Some flows will still want the quick single tap, so I make confirmation opt-in instead of imposing it everywhere. The fragment already takes its input through its arguments, which makes a boolean there the natural switch. ContactActivity creates the fragment with the no-argument constructor, so a constructor parameter would fit badly and a fragment argument leaves that call alone. I read it with a default of false, so an existing arguments bundle without the key keeps the immediate behaviour.

The intent is complete before the decision is made, and only the sending and finishing need to wait. I therefore put those two calls in one small method that takes the finished intent, and both paths go through it. That way the confirmed choice carries the same extras as the direct one, and the two paths cannot drift apart. The prompt is a plain AlertDialog with the user name as its message and the platform's own OK and Cancel labels, which avoids new string resources. Cancel has no listener because the dialog dismisses itself, and pressing back has the same effect: nothing is sent and the activity stays.

Take a row whose user name is "A" and whose user id is "7". Under the present lines, a tap sends the broadcast with those values and finishes the activity, whatever else the arguments hold. Under the new lines, the same tap with no "confirm" key does exactly that. With "confirm" set to true, it shows a dialog reading "A"; OK then sends the same intent and finishes, while Cancel returns to the list, where another row can be tapped. A person without a user name would give a dialog with only the buttons, which is poor but still safe to cancel.

A test should pin down three cases: no key gives one broadcast and a finishing activity; "confirm" set to true gives no broadcast until OK is pressed, then exactly one with all three extras; and Cancel gives neither a broadcast nor a finish. The class comment also needs a sentence about the argument, since a tap no longer always leads straight to the broadcast. Any screen that wants the prompt has to put the flag into the fragment's arguments; whether ContactActivity should pass it along from its own caller still has to be checked, and is a separate decision.

@@ -2,10 +2,13 @@
  * Shows the people in a ContactBean passed in through the fragment arguments as a list, and turns
  * a tap on a row into a "choose_contact" broadcast carrying that person's user name, user id and
  * employee id, after which the host activity is finished. initPresenterComple creates the
- * presenter with this fragment as its view.
+ * presenter with this fragment as its view. When the boolean argument "confirm" is true, a tap
+ * first asks the user to confirm the person, and cancelling keeps the list open.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +66,35 @@
                 intent.putExtra("userName", person.getUserName());
                 intent.putExtra("userId", person.getUserId());
                 intent.putExtra("employeeId", person.getEmployeeId());
-                getActivity().sendBroadcast(intent);
-                // The choice leaves only as a broadcast, and finishing the host activity right
-                // after means one tap selects exactly one person.
-                getActivity().finish();
+                if (getArguments().getBoolean("confirm", false)) {
+                    confirmChoice(person.getUserName(), intent);
+                } else {
+                    sendChoice(intent);
+                }
             }
         });
 
+    }
+
+    // Sends the choice only after the user presses OK; cancelling leaves the list as it was.
+    private void confirmChoice(String userName, final Intent intent) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendChoice(Intent intent) {
+        getActivity().sendBroadcast(intent);
+        // The choice leaves only as a broadcast, and finishing the host activity right after
+        // means exactly one person is selected.
+        getActivity().finish();
     }
 
 
